When the server's answer to a submitted tracking number is empty or isn't valid JSON, the express number dialog fails with an exception instead of telling the user anything. When the answer parses but has no message text, the toast is blank. The user should always see a readable message, and the dialog should stay open unless the submission is confirmed successful.

The reply handler passes msg.obj to Gson and uses the resulting HttpResult straight away. That holds only while the server sends a well-formed object. Gson has two other outcomes: it returns null for an empty or null string, and it throws a JsonSyntaxException for text that doesn't fit the class. Neither is handled in the REPAIR_ADD_SEND_NO case, so either one escapes from opertion. That method takes a Message, so it is probably run from a handler on the main thread, where an uncaught exception closes the app. Separately, both branches hand getMsg() to the toast unchecked, so a reply without message text produces a toast that says nothing.

Take the reply "<html>502</html>", the sort of page a gateway may return. Today fromJson throws and the user sees no explanation. With the new handling the exception is caught, the result counts as unreadable, and the toast reads "未能确认提交结果，请稍后重试". An empty string reaches the same toast, where today getStatus() is called on null. For {"status":0}, assuming the JSON keys match the getters, the present code goes to the else branch and shows a blank toast; the new code shows "提交失败，请稍后重试". A status 1 reply without text shows "提交成功".

I keep the unreadable reply apart from a refusal. If the body can't be read, the server may already have stored the number, so claiming that the submission failed would be a guess. The wording therefore says only that the result could not be confirmed. For the same reason onComplete(true) must not fire, and the dialog stays open with the user's input in place. Passing false to the callback is the obvious alternative, but the interface comment says this dialog only ever passes true, and OrderListActivity supplies an implementation that may not look at the flag. Leaving that contract alone is safer.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A catch around the whole case would also swallow faults thrown by the caller's onComplete, which have nothing to do with reading the reply. Parsing therefore gets its own small method that returns null for anything unreadable, which folds Gson's own null result into one check. The choice between server text and default text sits in a second small method, since both branches need it. The server's msg still wins whenever it is non-empty, so ordinary replies read exactly as they do now, and the success order of toast, callback, dismiss is kept.

Tests should feed opertion an empty body, an HTML body, and status 0 and status 1 replies with and without msg. They should pin the toast text in each case, that onComplete(true) is called only for status 1, and that the dialog remains showing in all the others. The comment above the status check also needs to mention the default text, because the branches no longer always show what the server sent.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrazo.R;
 import com.ixrazo.activity.maintain.entity.ShippingEntity;
 import com.ixrazo.http.HttpResult;
@@ -114,18 +115,37 @@
     public void opertion(Message msg) {
         switch (msg.what) {
             case MaintainOpertion.REPAIR_ADD_SEND_NO:
-                HttpResult httpResult = new Gson().fromJson((String) msg.obj, HttpResult.class);
-                // Status 1 means success. Both branches show the server's msg text, and only
-                // success notifies the caller and closes the dialog.
+                HttpResult httpResult = parseResult((String) msg.obj);
+                // Without a readable reply the number may or may not be saved, so the dialog stays
+                // open and the caller is not notified.
+                if (httpResult == null) {
+                    Toast.makeText(context, "未能确认提交结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Status 1 means success. Both branches show the server's msg text, or a default
+                // when it is empty, and only success notifies the caller and closes the dialog.
                 if (httpResult.getStatus() == 1) {
-                    Toast.makeText(context, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    showResultMsg(httpResult.getMsg(), "提交成功");
                     initCallBack.onComplete(true);
                     dismiss();
                 }else{
-                    Toast.makeText(context, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    showResultMsg(httpResult.getMsg(), "提交失败，请稍后重试");
                 }
                 break;
         }
+    }
+
+    // Returns null when the reply is empty or is not the expected JSON.
+    private HttpResult parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, HttpResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showResultMsg(CharSequence serverMsg, String defaultMsg) {
+        Toast.makeText(context, TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
